Callbacks registered with the application can never be taken back. A component that listens for foreground and background changes only for part of its life stays in the list and keeps getting events after it is done. The application object also keeps it reachable for as long as the process lives. Callers need a way to stop listening, and it must be safe to use from inside a callback and from any thread.

Today the application keeps a private list of `ApplicationCallbacks`. `registerApplicationCallbacks` adds to it under a lock on the list, and `copyCallbacks` takes a snapshot under the same lock before each foreground or background dispatch. Nothing ever removes an entry. Some callers hold a callback object as a field, for example a report manager. They can register a listener but cannot withdraw it. That object, and whatever it references, is then held by the application for good, and it is told about every transition whether it still cares or not.

The fix is the counterpart to registration: a public unregister method that removes the given callback under the same lock on `mApplicationCallbacks`. I prefer this over a one-shot flag or a weak-reference list. Removal matches the existing add/copy design. It leaves the list's element type and all current callers untouched, and it keeps ownership explicit: whoever registers decides when to stop. Because dispatch already iterates over a copy, removing while a dispatch is running cannot disturb the loop. The same is true when a callback removes itself from inside its own `onApplicationEnterBackground`.

One edge case comes from that copy. The snapshot is taken before the loop starts, so a callback removed during a dispatch still receives the event that is in flight. Removal takes effect from the next transition onward. Take A and B registered in that order, with A unregistering itself during the background event. Today A and B both get that event and every later one. With the new method, A and B both still get that background event, but on the next 0-to-1 start only B receives `onApplicationEnterForeground`. I say this in the comment above the foreground loop, which currently only mentions registering from a callback, so it would be incomplete otherwise. Other cases: `ArrayList.remove(Object)` drops only the first equal entry. A callback registered twice therefore needs two unregister calls, which mirrors registration allowing duplicates. Unregistering something that was never registered does nothing.

The javadoc on `copyCallbacks` says the snapshot is taken under the same lock as add, so that a registration from another thread cannot change the list while it is copied. That now has to cover removal too, so I reword it. Nothing else changes. The counting in `onActivityStarted` and `onActivityStopped` is untouched, `registerApplicationCallbacks` keeps its signature and behaviour, and existing subclasses and callers compile as before.

A test should check four things. A registered and then unregistered callback gets no event on the next 0-to-1 or 1-to-0 transition. A callback that unregisters itself during a dispatch still gets that dispatch, but not the following one. Other callbacks in the same dispatch are still called in order. Unregistering an unknown callback leaves the registered ones working.

@@ -49,8 +49,9 @@
                 // the count from 1 to 2 and stays silent, so moving between the app's own screens
                 // does not look like a return to the foreground.
                 if (mStartedActivities == 1) {
-                    // Iterating over a copy lets a callback register another one without changing
-                    // the list being iterated.
+                    // Iterating over a copy lets a callback register or unregister callbacks,
+                    // itself included, without changing the list being iterated. A callback
+                    // removed during this loop still gets the current event.
                     for (ApplicationCallbacks callbacks : copyCallbacks()) {
                         callbacks.onApplicationEnterForeground(BaseApplication.this);
                     }
@@ -98,8 +99,20 @@
     }
 
     /**
-     * The snapshot is taken under the same lock as add, so a registration from another thread
-     * cannot change the list while it is copied.
+     * Stops the given callbacks from getting further foreground and background events. It is safe
+     * to call from inside a callback: a dispatch already running still reaches it, and removal
+     * takes effect from the next event. Callbacks registered more than once must be unregistered
+     * as many times; unknown callbacks are ignored.
+     */
+    public void unregisterApplicationCallbacks(ApplicationCallbacks callbacks) {
+        synchronized (mApplicationCallbacks) {
+            mApplicationCallbacks.remove(callbacks);
+        }
+    }
+
+    /**
+     * The snapshot is taken under the same lock as add and remove, so a registration or
+     * unregistration from another thread cannot change the list while it is copied.
      */
     private List<ApplicationCallbacks> copyCallbacks() {
         synchronized (mApplicationCallbacks) {
